The centered list popup grows as tall as its rows. With a long list of choices it can run past the top and bottom of the screen, so the first and last rows cannot be reached. The list should wrap short lists as it does today, but stop growing at a sensible share of the screen height, by default half of it, and scroll inside that space. Callers should be able to change or turn off this limit. When new rows replace old ones, the list should start again at its first row.

Today the constructor sizes only the width. It reads the screen size into outSize and sets the width to outSize.x minus the public_dp_30 dimension. The height is never touched, so it follows whatever the list's content reports. initView hands a plain LinearLayoutManager to ArmsUtils.configRecyclerView. A LinearLayoutManager measures itself automatically, so the recycler reports the total height of all its rows whenever its height spec allows it. The popup is centered, and the list is probably declared wrap_content in mine_popup_list. That means three rows give a small card, while thirty rows give a card taller than the display. Its top and bottom are then clipped, and the rows there cannot be reached.

The cause is that nothing gives the list an upper bound. The width has a rule based on the screen, but the height has none. The same outSize the constructor already reads holds the screen height in outSize.y. So the natural default is a share of that height, kept in a field. I pick half: on a 1920 px tall screen that is 960 px. That leaves the centered card with clear space above and below while still showing several rows.

There are a few ways to impose the cap. I could measure the recycler by hand after every setData and then write a fixed height into its layout params. That needs a guess at the width spec the recycler gets inside the popup layout, which has padding I would have to assume. It also has to be redone on every data change and on every later re-measure. Another option is a fixed height in the layout, but that would make short lists look wrong.

The cleaner option is to hook the point where auto-measure settles the height. RecyclerView.LayoutManager exposes setMeasuredDimension(Rect, int, int), and auto-measure calls it with the children's bounds and the parent's specs. It then picks the final size from the bounds and the specs. If I override it in an anonymous LinearLayoutManager and pass super a height spec of AT_MOST at the cap, the framework's own choice becomes the smaller of the rows' height and the cap. Short lists still wrap, long lists stop at the cap, and the recycler scrolls the rest as it normally would. The override runs on every measure, so new data and rotation-driven layouts are covered without extra bookkeeping. configRecyclerView takes the manager as an argument, so the anonymous subclass fits the existing call.

Turning a spec into a capped spec goes into a small private helper, and each mode needs care. If the incoming mode is EXACTLY, the parent or the layout has fixed the height, and the helper returns the spec unchanged. In that case auto-measure probably skips this path anyway. If the mode is AT_MOST, the parent already limits the list, and the helper keeps the smaller of that limit and the cap, so it never loosens a bound. If the mode is UNSPECIFIED, which is likely inside a wrap_content popup, the cap becomes the AT_MOST size. A cap of zero or less means no limit, and the helper returns the spec as it came. Callers that really want the old behaviour then have a clear way back.

Callers need a way to set the cap, because one screen may want more rows visible and another may want fewer. A public setter stores the new value in pixels and asks the recycler to lay out again. That way a change made while the popup is showing takes effect at once. recycler is assigned in initView, which the constructor calls, so it is never null by the time a caller can reach the setter. The default is computed in the constructor next to the width rule. It is read only at measure time, so the field order against initView does not matter.

The second gap follows from the first. Once the list can scroll, a caller that reuses one ListPopup and calls setData again could get the new rows shown at the old scroll offset. setNewData replaces the adapter's rows but says nothing about position. So setData also scrolls the recycler back to position 0 after swapping the rows. The user then always sees the first choice first. That also fits how the field in EditUserInfoActivity is kept and probably reused across openings. For a list short enough to wrap, scrolling to 0 does nothing.

Worked through with numbers: on a 1080 by 1920 screen the width stays 1080 minus the 30dp offset, as now, and the cap is 960 px. Suppose rows are 150 px tall. With three rows the children's bounds are 450 px. The capped spec is AT_MOST 960, so the list measures 450, exactly as today. With ten rows the bounds are 1500 px. Today the list measures 1500, which runs off the screen. With the cap it measures 960, showing six full rows and part of a seventh, and the rest scroll. If a caller sets the cap to 0, the ten-row list measures 1500 again.

Nothing else has to change for existing callers. The click handling still calls dismiss and then the callback with the position and entity. The animation overrides still return null, and onCreateContentView still inflates the same layout. The width rule and setAdjustInputMethod(false) stay where they are. The field comment on the new cap says it is in pixels and that zero or less turns it off, and the setData comment now also notes the scroll. I need one new import, android.graphics.Rect, for the override's signature. MeasureSpec comes through the View import that is already there.

A test should pin down the helper's three modes. UNSPECIFIED with cap 960 should give AT_MOST 960. AT_MOST 500 should stay AT_MOST 500, and AT_MOST 2000 should become AT_MOST 960. EXACTLY 1200 should come back untouched, and a cap of 0 should pass any spec through. A layout-level check would fill the popup with enough rows to pass the cap and confirm that the recycler's measured height equals the cap. It would then call setData with fresh rows after scrolling down and confirm that the first visible position is 0.

One edge remains. The cap applies to the list, not to the whole card. If mine_popup_list puts padding or other views around the recycler, the card is a little taller than the cap. At half the screen height that still leaves plenty of margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
 
     private OnClickCallBack callBack;
 
+    /**
+     * Tallest the list may grow, in px. Longer lists scroll inside it. Zero or less means no cap.
+     */
+    private int maxListHeight;
+
     public ListPopup(Context context) {
         super(context);
 
@@ -47,6 +53,9 @@
         wm.getDefaultDisplay().getSize(outSize);
         // Screen width minus a 30dp margin, for example 1080 - 90 = 990 px at density 3.
         setWidth(outSize.x - context.getResources().getDimensionPixelOffset(R.dimen.public_dp_30));
+
+        // Half of the screen height, for example 1920 / 2 = 960 px.
+        maxListHeight = outSize.y / 2;
 
         //设置位置
         setPopupGravity(Gravity.CENTER);
@@ -62,7 +71,13 @@
         recycler = contentView.findViewById(R.id.recycler);
 
         adapter = new ListPopupAdapter(R.layout.mine_item_list_popup);
-        ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getContext()));
+        ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Lets the list wrap its rows, but never past maxListHeight.
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        });
         recycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SexEntity>() {
@@ -79,8 +94,36 @@
     }
 
     public void setData(List<SexEntity> list) {
-        // Replaces any rows shown before.
+        // Replaces any rows shown before and starts again at the first row.
         adapter.setNewData(list);
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the tallest the list may grow, in px. Zero or less lets it grow with its rows.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        recycler.requestLayout();
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        if (maxListHeight <= 0) {
+            return heightSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, maxListHeight);
+        } else {
+            size = maxListHeight;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     @Override
